When getInfo rejects a URL, the error says only "Not a valid Feature Layer URL: <url>". It does not say which part of the URL is wrong. A user who pastes a MapServer URL, an ftp link or a query URL has to guess what the provider expects. The message should keep its current start but add the specific reason the URL was rejected.

getInfo matches the URL against FEATURE_LAYER_URL_PATTERN. That pattern needs an http or https scheme, a /rest/services/ segment, a path ending in /FeatureServer, and at most a trailing slash with digits. When the match fails it throws IllegalArgumentException with the fixed text "Not a valid Feature Layer URL: " followed by the URL. The regex gives a yes or no answer, so the reason is lost. Several different mistakes end in the same message: a wrong scheme, a services directory URL without /rest/services/, a MapServer layer, and a layer URL with a trailing path such as /query.

I could split the one regex into several patterns and report whichever fails first. That would duplicate the contract and risk the two drifting apart. I would rather keep the pattern as the single check of validity and run a diagnosis only after it has already rejected the URL. The diagnosis checks the likely mistakes in order on a lower-cased copy: scheme, then the /rest/services/ segment, then whether /featureserver appears at all. If none of those explains the failure, it falls back to a sentence describing the full expected form. The fallback is deliberately general. A URL like https://host/rest/services/FeatureServer contains every piece the earlier checks look for, yet the pattern still rejects it, because it needs a further slash between /rest/services/ and /FeatureServer. A message that only mentioned the ending would mislead for that URL. Lower-casing uses Locale.ROOT to match the pattern's CASE_INSENSITIVE flag without surprises from the default locale, so the change needs a java.util.Locale import.

The exception type and the "Not a valid Feature Layer URL: <url>" prefix stay the same; the reason is appended in parentheses. Anything that catches IllegalArgumentException, or checks that the message starts with that prefix, keeps working. The subclasses only implement isOwnedBySystem and are not affected. Validity itself is unchanged: the helper runs only after matches() has returned false, so it never turns a rejected URL into an accepted one or the reverse.

Here are some examples under the new lines. The URL ftp://host/arcgis/rest/services/Parcels/FeatureServer/0 currently yields just the prefix and URL. It would now end with "(the URL must start with http:// or https://)". The URL https://host/arcgis/rest/services/Parcels/MapServer/0 would end with "(the URL must point to a FeatureServer)". The URL https://host/arcgis/rest/services/Parcels/FeatureServer/0/query passes the three checks and gets the general description of the expected form. A URL the pattern accepts, such as .../Parcels/FeatureServer/3, behaves exactly as before.

A test should cover each of these branches: a non-http scheme, a URL missing /rest/services/, a MapServer URL, and the trailing /query case. Each should assert the exception type, the unchanged prefix and the specific reason. Another case should check that an uppercase HTTPS://...FEATURESERVER URL is still accepted.

@@ -14,6 +14,7 @@
 import com.esri.insights.api.http.RequestService;
 import com.esri.insights.api.json.JsonUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +62,8 @@
 
         Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(featureLayerUrl);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a valid Feature Layer URL: " + featureLayerUrl);
+            throw new IllegalArgumentException("Not a valid Feature Layer URL: " + featureLayerUrl
+                    + " (" + describeInvalidFeatureLayerUrl(featureLayerUrl) + ")");
         }
 
         String featureServiceUrl = matcher.group("featureServiceUrl");
@@ -74,6 +76,25 @@
         } else {
             throw Errors.FEATURE_LAYER_NOT_OWNED.exception("url", featureServiceUrl);
         }
+    }
+
+    /**
+     * Explains why a URL that FEATURE_LAYER_URL_PATTERN rejected is not a Feature Layer URL.
+     * Only called after the pattern has failed, so it never decides validity itself.
+     */
+    private static String describeInvalidFeatureLayerUrl(String featureLayerUrl) {
+        String lowerCaseUrl = featureLayerUrl.toLowerCase(Locale.ROOT);
+        if (!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://")) {
+            return "the URL must start with http:// or https://";
+        }
+        if (!lowerCaseUrl.contains("/rest/services/")) {
+            return "the URL must contain a /rest/services/ segment";
+        }
+        if (!lowerCaseUrl.contains("/featureserver")) {
+            return "the URL must point to a FeatureServer";
+        }
+        return "expected the form http(s)://<host>/.../rest/services/<service>/FeatureServer,"
+                + " optionally followed by /<layer index> and nothing else";
     }
 
     /**
